The interests test that skips the screen checks only how many category ids the backend still stores. The screen also shows five picks at that moment, so a skip that wrongly saved the edited selection would pass unnoticed. The test should prove that the stored choice itself is untouched. Confirming a changed selection should also be covered, so that skipping and saving are both pinned down for users who already have interests.

The skip test ends by comparing the size of the stored `categoryIds` array with 5. Just before the skip, `counter(a)` reads `5/6已选好5个知识点`, so the selection on the screen also has five entries. The two states that the test should tell apart, the old choice and the edited one, therefore have the same size. The check can catch a skip that empties or shortens the array, but not one that writes the on-screen selection over it.

For example, suppose the stored ids are `c-1`, `c-2`, `c-11`, `c-12`, `c-21`, and a faulty skip replaces `c-11` with another id. The present assertion still sees 5 and passes. Comparing the whole list fails on the replaced id, while a correct skip yields exactly those five ids in their stored order. Order is safe to compare here, because a skip should leave the array alone. I could instead make the selection differ in size before skipping, but that only moves the blind spot, since a size says nothing about which ids are stored.

Timing matters too. `waitUntil` returns as soon as the next activity is started, and a mistaken save request could still be on its way then. I call `drainRequests()` before reading the backend, so that such a request should have been answered by the time the list is compared. That relies on the helper waiting for outstanding requests, which its name suggests and which still has to be checked.

The opposite case deserves a test of its own: a user with a stored choice swaps a tag and confirms. I start user `13800000003` with only `c-12`, expect 急救护理 to be selected and 儿科护理 not, then pick the second and unpick the first. The counter should go to `2/6已选好2个知识点` and then to `1/6已选好1个知识点`. Picking before unpicking means I never assert the wording for an empty selection. After confirming, the backend should hold exactly `c-21`, and the logged-in user's categories should contain only 儿科护理. The stored count is 1 before and after, so only the ids can show that the save happened. A save that appends to the old choice would give two ids, and one that does nothing would leave `c-12`; both fail. With a single id left, the test also makes no claim about the order in which a mixed selection is saved.

Both tests read the ids in the same way, so I put that into a small helper, `storedInterests`, next to `counter`. It looks the user up again on each call, so it does not depend on a record fetched before the save. The pairing of 急救护理 with `c-12` and 儿科护理 with `c-21` is fixture data, and the new test fails at its first selection checks if the first pairing is wrong. Only test code changes, and the exact comparison still implies the five entries that the size check demands.

@@ -394,6 +394,10 @@
         return out
     }
 
+    /** The category ids the backend holds for the user with this phone, in stored order. */
+    private fun storedInterests(phone: String): List<String> =
+        backend.userByPhone(phone)!!.getAsJsonArray("categoryIds").map { it.asString }
+
     private fun counter(a: Activity): String {
         idle(50) // the bound counter text updates on the next frame
         // first throws if no visible text contains the counter suffix, so a missing counter fails
@@ -442,8 +446,30 @@
         assertEquals("5/6已选好5个知识点", counter(a))
         click(a, R.id.right_title) // skip: nothing saved
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        // The stored array keeps its five entries after the skip.
-        assertEquals(5, backend.userByPhone("13800000001")!!.getAsJsonArray("categoryIds").size())
+        drainRequests() // a save sent by mistake would have reached the backend by now
+        // The screen also held five picks, with one tag swapped, so the ids themselves are
+        // compared and not just their number.
+        assertEquals(listOf("c-1", "c-2", "c-11", "c-12", "c-21"), storedInterests("13800000001"))
+    }
+
+    @Test
+    fun interestsConfirmReplacesTheOldChoice() {
+        // The one stored id belongs to 急救护理, so the screen opens with only that tag selected.
+        backend.userByPhone("13800000003")!!.add("categoryIds", com.google.gson.JsonParser.parseString("[\"c-12\"]"))
+        val a = interests("13800000003")
+        val tags = tags(a)
+        assertTrue(tags["急救护理"]!!.isSelected)
+        assertFalse(tags["儿科护理"]!!.isSelected)
+        // Swap the old tag for a new one; the number of picks ends where it began.
+        tags["儿科护理"]!!.performClick()
+        assertEquals("2/6已选好2个知识点", counter(a))
+        tags["急救护理"]!!.performClick()
+        assertEquals("1/6已选好1个知识点", counter(a))
+        click(a, R.id.tv_choose_ok)
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // The old id is gone rather than kept beside the new one.
+        assertEquals(listOf("c-21"), storedInterests("13800000003"))
+        assertEquals(listOf("儿科护理"), app.userInfor!!.data.categories.map { it.name })
     }
 
     @Test
